When an avatar upload fails, the failure is only logged. A short network drop therefore throws away a photo the user has already picked and cropped, and they must start again. A failed upload should be repeated automatically: at most three tries in total, with a growing pause between them, using the same cropped file and style. Repeats should stop once the user leaves the screen. If the user crops another photo meanwhile, the newest crop must win, so an older upload must neither be repeated nor set the avatar. The start_load event should still be recorded only once per crop.

Today `onCropped` builds an `ImageUploader.UploadEnums`, gives it the URI of `media.cutPath` and passes in a new `AvatarUploadCallback`. When the upload fails, `onFail` writes one log message and returns. Nothing starts the upload again, although the callback still holds the `media`, the `activity` and the `selectedStyleConfig`, which is everything a second try needs.

The natural place for the repeat is therefore the callback itself. I move the three upload calls out of `onCropped` into a `start()` method on `AvatarUploadCallback`, so the first try and every later one follow the same path and read the same cropped file. I considered a new callback object for each try, but then the try count and the tracking state would have to be passed along as constructor arguments. With one callback per crop, both can be plain fields and the constructor keeps its three parameters.

Take a failure with code -1 and message "timeout". Under the present lines, the log gets "onFail error, code: -1, message: timeout" and the crop is lost. Under the new lines the same text is logged, `attempt` is 1, and a retry is posted 2000 ms later. If that try fails as well, the next one is posted after 4000 ms. A third failure finds `attempt` equal to `MAX_ATTEMPTS`, which is 3, so it is logged and nothing more is scheduled. I don't know what the codes mean, so I do not try to tell permanent failures from temporary ones. The cost of that choice is at most two extra uploads.

Retrying brings in an ordering hazard. Suppose photo A fails and the user crops photo B during the pause. If B uploads first and the retry of A then succeeds, A's URL is sent last and probably replaces the avatar the user actually wants. The same can happen today without any retry, when a slow upload of A finishes after B, because `onUploadSuccess` launches its request unconditionally. Checking only before a retry would leave that case open, so the success hook needs the check too.

To decide which crop is newest, each callback takes a number from a shared `AtomicInteger` when it is constructed. If A gets 7 and B gets 8, A's comparison with the counter fails from then on: its retry is skipped, and a late success returns before `launchRequest`. The counter cannot be a field of `AvatarPickCallback`, because the activity code assigns a freshly built `AvatarPickCallback(activity)` to the dialog's listener, so two picks may well go through different instances. A counter in the companion object covers both cases and holds no reference to an activity. One consequence is deliberate: if B fails all its tries, A is not brought back, since the user has already moved on from it.

The pause uses `flUpload.postDelayed`, which `onCropped` already uses for its own delayed task. Posting also means a retry never runs inside the uploader's failure call, whichever thread that call arrives on. The screen may close during the pause, so `canRetry()` checks `isFinishing` and `isDestroyed` as well as the crop number. It runs once before posting and again when the posted task fires. An upload that succeeds while the screen is closing is still submitted, as it is now, because the success hook looks only at the crop number.

A retry runs from a posted task, outside the `try` block in `onCropped`. An exception thrown by `start()` there would reach the main looper and crash the app. `retry()` therefore catches it and reports it through `CommonUtils.logExceptionDetails`, the way `onCropped` already does. Such an exception ends the retries for that crop.

`onByteArrayReady` needs care as well, because it records `start_load` every time it is called, and a crop that needs three tries could be counted three times. Testing for the first try would be wrong: if that try fails before the bytes are ready, the event would never be recorded at all. A `startTracked` flag handles both situations, because the first try that reaches this hook records the event and later ones return early. This flag and `attempt` are volatile, since the uploader's callbacks may arrive on a different thread from the posted retry.

Tests should pin down that three consecutive failures lead to exactly three uploads of the same `cutPath`, and that a success on the second try sends the originally chosen style once. They should also check that constructing a newer callback silences both a pending retry and a late success of the older one, that a finishing activity gets no further upload, and that two calls to `onByteArrayReady` on one callback record a single event.

@@ -3,7 +3,9 @@
  * file is uploaded, and on success the returned URL is sent with the chosen style through the
  * activity's view model. The outer callback reads the selected style from the activity's style
  * adapter. The nested upload callback carries the media, activity and style into the upload result
- * hooks. The byte-array hook records a tracking event with the image sizes and the network type.
+ * hooks. It repeats a failed upload a limited number of times and gives way to the upload of a
+ * newer crop. The byte-array hook records one tracking event per crop with the image sizes and the
+ * network type.
  */
 package com.sylabex.party.avatar
 
@@ -19,6 +21,7 @@
 import com.applovin.impl.sdk.DeferredTargetTask
 import com.luck.picture.lib.entity.LocalMedia
 import com.sylabex.ofo.business.user.entity.UploadImageInfo
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CommonUtils
 
 class AvatarPickCallback(private val activity: AvatarUploadPhotoActivity) : MediaCropCallback {
@@ -37,10 +40,7 @@
                 adapter.styleList?.get(adapter.selectedPosition)
             }
             if (selectedStyleConfig != null) {
-                val uploadEnums = ImageUploader.UploadEnums()
-                // The upload reads the cropped file, not the original selection.
-                uploadEnums.setUri(Uri.parse(media.cutPath))
-                uploadEnums.upload(AvatarUploadCallback(media, activity, selectedStyleConfig))
+                AvatarUploadCallback(media, activity, selectedStyleConfig).start()
             }
         } catch (e: Exception) {
             // Any exception from the crop handling is logged here and not rethrown.
@@ -57,7 +57,35 @@
         private val activity: AvatarUploadPhotoActivity,
         private val selectedStyleConfig: AvatarStyleConfig,
     ) : ImageUploader.UploadCallback {
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 2000L
+
+            // Shared by all callbacks, because each pick may come from a different outer callback.
+            val cropSequence = AtomicInteger()
+        }
+
+        // One callback stands for one crop, and the highest number belongs to the newest crop.
+        private val cropNumber = cropSequence.incrementAndGet()
+
+        @Volatile
+        private var attempt = 1
+
+        @Volatile
+        private var startTracked = false
+
+        internal fun start() {
+            val uploadEnums = ImageUploader.UploadEnums()
+            // The upload reads the cropped file, not the original selection.
+            uploadEnums.setUri(Uri.parse(media.cutPath))
+            uploadEnums.upload(this)
+        }
+
+        private fun isNewestCrop() = cropNumber == cropSequence.get()
+
         override fun onUploadSuccess(info: UploadImageInfo) {
+            // A late result of an older crop must not replace the avatar cropped after it.
+            if (!isNewestCrop()) return
             val viewModel = activity.viewModel
             val url = info.url
             val style = selectedStyleConfig.style
@@ -68,9 +96,28 @@
 
         override fun onFail(code: Int, message: String) {
             logMessage("AvatarUploadPhotoActivity", "onFail error, code: $code, message: $message")
+            if (attempt >= MAX_ATTEMPTS || !canRetry()) return
+            // The pause grows with each failed attempt: 2 s after the first, 4 s after the second.
+            activity.binding.flUpload.postDelayed({ retry() }, RETRY_DELAY_MS * attempt)
+        }
+
+        private fun canRetry() = isNewestCrop() && !activity.isFinishing && !activity.isDestroyed
+
+        private fun retry() {
+            // The screen may have closed, or a newer crop arrived, during the pause.
+            if (!canRetry()) return
+            attempt++
+            try {
+                start()
+            } catch (e: Exception) {
+                CommonUtils.logExceptionDetails(e, StringBuilder("retry error,msg:"), "AvatarUploadPhotoActivity")
+            }
         }
 
         override fun onByteArrayReady(byteArray: ByteArray) {
+            // Retries of the same crop are not counted as new uploads.
+            if (startTracked) return
+            startTracked = true
             // Size of the cropped file on disk in KB, recorded next to the size of the bytes
             // actually uploaded.
             val originalImageSize = FileSizeUtils.getFileSizeKb(media.cutPath)
